The set-password screen accepts anything in the password box. Pressing the login button with an empty field, or with only one or two characters, still hashes the text, shows the "修改密码中..." progress dialog and posts the request to the registration endpoint, so a user can end up with an empty or trivially short password. Before anything is hashed or sent, the screen should reject an empty password and one that is too short or too long (6 to 16 characters after trimming), tell the user why with a toast, and keep them on the screen to correct it.

Today the login branch of onClick trims the field's text, hashes it with MD5Util.md5_32, and calls submitPasswordChange at once. submitPasswordChange shows the progress dialog and posts the phone and the hash. Nothing checks the input first. An empty field produces the MD5 of the empty string, and that hash is sent as "Password" just like any real one. Once the request is out, the user cannot take it back.

The gap belongs to this screen. Choosing the password is the whole purpose of the activity, so the check belongs at the point where the user commits. A check on the server side would give no immediate feedback, and the progress dialog would already be up.

I can think of two places for the check. One is the text watcher, which could enable or disable the button as the user types. That logic lives in the separate PasswordTextWatcher class, which holds a reference to this activity, and I would rather not spread the rule across two files. It would also give no explanation of why the button is dead. The other place is the click itself. That is where the trimmed text is already computed, and a toast there can say exactly what is wrong. I choose the click.

The check goes into a small private method that takes the trimmed string. It picks one message: "请输入密码" for an empty input, "密码不能少于6位" below the minimum, and "密码不能超过16位" above the maximum. It shows that message with ToastUtil.showMessage(context, ...), the same call the file already uses for the parse-error toast. It then requests focus on pwdEditText and returns false. When the input is valid it returns true and shows nothing.

The two bounds become private static final ints next to the URL constants, so the messages and the comparisons cannot drift apart. The onClick branch reads the trimmed text into a local once and breaks out of the switch when the check fails. Otherwise it hashes that same local and submits as before. Trimming still happens before both the check and the hash. The comment there changes to say so, and " abc " and "abc" still produce the same hash. Declaring a local inside the switch case is legal Java here, because no other case uses the name.

Comments also need mending. The Javadoc on the password field says it stays "" until the login button is pressed. That is now only true for a press that passes the check. The class header says the activity posts the number and the MD5 of the entered text. It should now say this happens only once the trimmed text is between 6 and 16 characters. Nothing a caller relies on changes. handleUserInfo, requestChangePassword and finishAllActivities keep their signatures and behaviour. The request format, the tag and the broadcast are unchanged as well.

Some examples. With an empty field, the present code hashes "", shows "修改密码中..." and posts. The new code shows "请输入密码", leaves the dialog closed, and password stays "". With "abc", the present code posts the hash of "abc". The new code shows "密码不能少于6位" and sends nothing. With " abcdef ", both versions trim to "abcdef", which has length 6 and passes the minimum, and both post its hash. A 17-character input is rejected with "密码不能超过16位". The boundaries are inclusive: 6 and 16 characters are accepted, and 5 and 17 are rejected.

A test should pin down four things. Clicking login with "", with a 5-character input and with a 17-character input causes no volleyPost call, and the progress dialog is never shown. Inputs of exactly 6 and 16 characters, including ones padded with spaces, are submitted with the MD5 of the trimmed text. After a rejected attempt, the password field still holds "". Finally, the text of each toast should be asserted, so that the limits in the messages stay in line with the constants.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a password for the phone number passed in the launching Intent, then posts that
- * number and the MD5 of the entered text to the registration endpoint. onCreate injects the
+ * Lets a user set a password for the phone number passed in the launching Intent and, once the
+ * trimmed text is 6 to 16 characters long, posts that number and the MD5 of the entered text to
+ * the registration endpoint. onCreate injects the
  * annotated views, adds this screen to AppState.activeActivities, wires the click and text
  * listeners, and only then reads the phone extra. Server replies go to a SetPwdHandler that is
  * given this activity, so it can reach the package-visible methods handleUserInfo,
@@ -59,10 +60,14 @@
 	 */
 	private static final String regUrl = "http://api.service.example:9003//app/SysReg";
 	private static final String userServiceUrl = "http://api.service.example:9002/app/UserService/";
+	/** Accepted length range, counted after trimming, for the entered password. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	private String phone = ""; // 手机号
 	/**
-	 * Stays "" until the login button is pressed, which stores the hash of the trimmed input here.
+	 * Stays "" until the login button is pressed with an input that passes checkPassword, which
+	 * then stores the hash of the trimmed input here.
 	 */
 	private String password = ""; // 输入密码的MD5值
 	private boolean pwdVisible = false; // 是否显示密码
@@ -121,8 +126,13 @@
 			finish();
 			break;
 		case R.id.login_btnLogin:
-			// Input is trimmed before hashing, so " abc " and "abc" produce the same hash.
-			password = MD5Util.md5_32(pwdEditText.getText().toString().trim());
+			// Input is trimmed before checking and hashing, so " abc " and "abc" produce the same
+			// hash.
+			String input = pwdEditText.getText().toString().trim();
+			if (!checkPassword(input)) {
+				break;
+			}
+			password = MD5Util.md5_32(input);
 			submitPasswordChange();
 			break;
 		default:
@@ -149,6 +159,27 @@
 		// text.
 		Editable etext = pwdEditText.getText();
 		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Rejects an empty, too short or too long password with a toast and puts the focus back on
+	 * the input, so nothing is hashed or sent for it.
+	 */
+	private boolean checkPassword(String input) {
+		String message = null;
+		if (input.length() == 0) {
+			message = "请输入密码";
+		} else if (input.length() < MIN_PWD_LENGTH) {
+			message = "密码不能少于" + MIN_PWD_LENGTH + "位";
+		} else if (input.length() > MAX_PWD_LENGTH) {
+			message = "密码不能超过" + MAX_PWD_LENGTH + "位";
+		}
+		if (message == null) {
+			return true;
+		}
+		ToastUtil.showMessage(context, message);
+		pwdEditText.requestFocus();
+		return false;
 	}
 
 	private void submitPasswordChange() {
